Custom card layouts for the Smaato native card are hard to use. A custom layout_id must reuse the package layout's exact view ids, so an existing layout with its own ids cannot be plugged in. A layout that misses a view or uses the wrong widget type fails late and vaguely: either a cast exception ends up as "load exception, please check log", or a null view reaches the ad. Publishers should be able to pass the id of each card view through the config params (root_view_id, cover_view_id, icon_view_id, title_view_id, describe_view_id, action_view_id). A layout that lacks a usable view should fail the load with a message naming that view.

Today load reads three things from the config params: layout_id, publisher_id and space_id. It inflates the chosen layout and looks up six views with fixed ids: R.id.ad_native_layout, ad_cover_imageview, ad_icon_imageview, ad_title_textview, ad_describe_textview and ad_action_button. It casts each result straight to RelativeLayout, ImageView, TextView or Button. The javadoc on layoutId states the contract plainly: a custom layout must provide the same view ids and widget types. So layout_id is only half a customisation point. A publisher can swap the layout, but only for one that copies the package ids exactly.

That contract also fails badly when it is not met. If a view has the right id but the wrong type, say a plain TextView with the id ad_action_button, the cast to Button throws ClassCastException. The catch around the block turns that into onAdLoadFailed with "SmaatoNativeCard:load exception, please check log" and hands the throwable to AdTracker. The publisher learns only that something went wrong somewhere. If a view is simply absent, findViewById returns null and that null is passed on to the nativeAd binding calls. What happens then is up to the ad library, and it is probably a failure far from the cause or a card that renders with a hole in it. The comment about the banner layout's native_layout root shows the same trap: one layout cannot stand in for the other because the root id differs.

What I want is twofold. First, every card view id becomes configurable through the params, with the current R.id values as defaults. Second, each view is checked for existence and type before anything is bound. If any check fails, the load fails with a message that names the offending param. For the package layout with no extra params, nothing changes: the defaults are the ids the code uses today, and those views have the types the casts expect.

I add six int fields next to layoutId: rootViewId, coverViewId, iconViewId, titleViewId, describeViewId and actionViewId. The constructor sets them to the package ids, just as it sets layoutId to R.layout.ad_native_card. In the params block they are read with getInt, the same way layout_id is read, under the names root_view_id, cover_view_id, icon_view_id, title_view_id, describe_view_id and action_view_id, each defaulting to its package id. The names follow the existing snake_case params, and describe_view_id matches the ad_describe_textview naming rather than inventing a new word. The new params are purely additive. A config that does not carry them behaves as before, and nothing a server already sends changes meaning.

For the lookup I add a small generic helper, findCardView, that takes the inflated view, an id and a Class. It returns the found view cast to that class if type.isInstance accepts it, and null otherwise. Class.isInstance is false for null, so a missing view and a mistyped view both come back as null with no exception. That lets load handle both the same way. Then I walk the six results in binding order and record the param name of the first null one. If there is one, the load calls onAdLoadFailed with "SmaatoNativeCard:layout has no usable view for " plus that name, then returns.

I considered keeping the casts and catching ClassCastException separately. That would still leave the missing-view case unhandled and would still rely on exceptions for ordinary configuration errors. I also considered making some views optional and skipping their binding calls. But the nativeAd binding methods and the SmaatoNativeCardListener constructor take all six views by position, and I cannot tell from here how the library behaves with fewer. Requiring all six keeps the contract the javadoc already states while making it explicit and diagnosable.

The order inside the try block changes in one respect. Today `this.nativeAd = new l(activity)` is the first statement, before inflation. I move it after the view checks. If the layout is unusable, no new native ad object gets created just to be abandoned. Inflation does not depend on the ad object, so nothing else moves. The binding calls, the g_2 settings and the listener construction stay exactly as they are, with the same argument order. The comment there about the two ImageViews being assigned by position remains true. The failure return sits inside the try and in the branch where listener is known to be non-null, so calling it directly is safe.

Two examples. Suppose params hold publisher_id and space_id, and layout_id names a custom layout whose action view is a TextView with id ad_action_button. At present the Button cast throws. The caller gets "SmaatoNativeCard:load exception, please check log", and the ClassCastException is logged through AdTracker. With the change, the action lookup yields null. The caller gets "SmaatoNativeCard:layout has no usable view for action_view_id", and no throwable is logged because nothing was thrown. Now suppose the custom layout uses its own ids for everything, with the right widget types, and the params set all six view id params to those ids. Today every findViewById returns null and nulls reach the ad. With the change all six lookups succeed and the load proceeds exactly as the package layout would.

There are edge cases around configuration. A Button passes the TextView check because Button extends TextView. So a layout that uses a Button as its title still binds, which is the same latitude the old cast gave. A root that is some other ViewGroup fails the RelativeLayout check. That is stricter only in the sense that the message now says why. Before, the same layout failed through a cast exception. The comment about native_layout becomes false in its "cannot be swapped" claim, so I rewrite it to say that a layout whose root uses another id needs root_view_id set to that id. The widget types must still match, which the check now reports.

When params are null, the block is skipped and every field keeps its current value, the view ids included. On a fresh instance those are the package ids, and the publisher and space ids are -1, so the existing check still fails the load. I reword that comment so "all ids" is not read as all being -1. I also update the class header and the layoutId javadoc so they describe the configurable ids and the up-front check instead of the old fixed-id contract.

The one visible behavioural difference for callers is on failure. Layouts that previously threw during the casts now get a specific message instead of the generic load-exception text, and no logThrowable entry. Layouts that previously passed null views into the ad now fail the load. Both kinds of layout already broke the documented contract, so no correct configuration changes outcome. The SmaatoConsent reference to the class name and the listener's own failure message are untouched.

A test should pin down four things. First, the package layout with no view id params loads and binds the same six views as before. Second, each of the six params overrides its lookup. Third, a missing view and a mistyped view each produce the message naming the right param and never construct a native ad object. Fourth, a Button in the title slot still passes. It is also worth asserting that the first failing view in binding order is the one reported when several are wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a Smaato native ad into an inflated card layout for NativeMediation. load checks its
- * arguments, applies consent, reads layout_id, publisher_id and space_id from the config params,
- * inflates the card and binds its root, icon, cover, title, description and action views to the
+ * arguments, applies consent, reads layout_id, publisher_id, space_id and the optional view id
+ * params from the config params, inflates the card, checks that its root, icon, cover, title,
+ * description and action views exist with the expected widget types, and binds them to the
  * native ad object. It then registers a SmaatoNativeCardListener, which on success hands the card
  * view itself to the AdListener. destroy detaches that listener and releases the ad, printing any
  * error.
@@ -32,15 +33,32 @@
     long publisherId;
     long spaceId;
     /**
-     * Defaults to the package card layout; a custom layout_id must provide the same view ids and
-     * widget types.
+     * Defaults to the package card layout. A custom layout_id must provide the same widget types;
+     * its view ids default to the card's ids and can be overridden with the view id params below.
      */
     int layoutId;
+    /**
+     * Ids of the card views, read from root_view_id, cover_view_id, icon_view_id, title_view_id,
+     * describe_view_id and action_view_id. Each defaults to the matching id of the package card
+     * layout.
+     */
+    int rootViewId;
+    int coverViewId;
+    int iconViewId;
+    int titleViewId;
+    int describeViewId;
+    int actionViewId;
 
     public SmaatoNativeCard() {
         this.publisherId = -1L;
         this.spaceId = -1L;
         this.layoutId = R.layout.ad_native_card;
+        this.rootViewId = R.id.ad_native_layout;
+        this.coverViewId = R.id.ad_cover_imageview;
+        this.iconViewId = R.id.ad_icon_imageview;
+        this.titleViewId = R.id.ad_title_textview;
+        this.describeViewId = R.id.ad_describe_textview;
+        this.actionViewId = R.id.ad_action_button;
     }
 
     @Override
@@ -56,12 +74,18 @@
         } else {
             SmaatoConsent.applyConsent(activity);
             this.adConfig = adRequest.getConfig();
-            // With null params all ids keep their current values, which are -1 on a new instance,
-            // so the check below fails the load.
+            // With null params the layout, view, publisher and space ids keep their current values;
+            // publisher and space ids are -1 on a new instance, so the check below fails the load.
             if (this.adConfig.getParams() != null) {
                 this.layoutId = this.adConfig.getParams().getInt("layout_id", R.layout.ad_native_card);
                 this.publisherId = this.adConfig.getParams().getLong("publisher_id", -1);
                 this.spaceId = this.adConfig.getParams().getLong("space_id", -1);
+                this.rootViewId = this.adConfig.getParams().getInt("root_view_id", R.id.ad_native_layout);
+                this.coverViewId = this.adConfig.getParams().getInt("cover_view_id", R.id.ad_cover_imageview);
+                this.iconViewId = this.adConfig.getParams().getInt("icon_view_id", R.id.ad_icon_imageview);
+                this.titleViewId = this.adConfig.getParams().getInt("title_view_id", R.id.ad_title_textview);
+                this.describeViewId = this.adConfig.getParams().getInt("describe_view_id", R.id.ad_describe_textview);
+                this.actionViewId = this.adConfig.getParams().getInt("action_view_id", R.id.ad_action_button);
             }
             // For example, params holding space_id 42 but no publisher_id leave publisherId at -1
             // and end the load here.
@@ -73,16 +97,36 @@
                 throw new IllegalArgumentException("SmaatoNativeCard:Please check publisher_id and space_id are right.");
             }
             try {
+                View adView = LayoutInflater.from(activity).inflate(this.layoutId, null);
+                // The card's root defaults to the id ad_native_layout; a layout whose root uses
+                // another id, such as native_layout, needs root_view_id set to that id. Each view
+                // must have the widget type it is bound as; a missing or mistyped view is null here.
+                RelativeLayout rootLayout = findCardView(adView, this.rootViewId, RelativeLayout.class);
+                ImageView coverView = findCardView(adView, this.coverViewId, ImageView.class);
+                ImageView iconView = findCardView(adView, this.iconViewId, ImageView.class);
+                TextView titleView = findCardView(adView, this.titleViewId, TextView.class);
+                TextView descView = findCardView(adView, this.describeViewId, TextView.class);
+                Button actionButton = findCardView(adView, this.actionViewId, Button.class);
+                String unusableView = null;
+                if (rootLayout == null) {
+                    unusableView = "root_view_id";
+                } else if (iconView == null) {
+                    unusableView = "icon_view_id";
+                } else if (coverView == null) {
+                    unusableView = "cover_view_id";
+                } else if (titleView == null) {
+                    unusableView = "title_view_id";
+                } else if (descView == null) {
+                    unusableView = "describe_view_id";
+                } else if (actionButton == null) {
+                    unusableView = "action_view_id";
+                }
+                if (unusableView != null) {
+                    // Fail before a new native ad object is created, so nothing new is left to release.
+                    listener.onAdLoadFailed(activity, new AdError("SmaatoNativeCard:layout has no usable view for " + unusableView));
+                    return;
+                }
                 this.nativeAd = new l(activity);
-                View adView = LayoutInflater.from(activity).inflate(this.layoutId, null);
-                // The card's root uses the id ad_native_layout, not the native_layout id used by
-                // the banner layout, so the two layouts cannot be swapped for each other.
-                RelativeLayout rootLayout = (RelativeLayout) adView.findViewById(R.id.ad_native_layout);
-                ImageView coverView = (ImageView) adView.findViewById(R.id.ad_cover_imageview);
-                ImageView iconView = (ImageView) adView.findViewById(R.id.ad_icon_imageview);
-                TextView titleView = (TextView) adView.findViewById(R.id.ad_title_textview);
-                TextView descView = (TextView) adView.findViewById(R.id.ad_describe_textview);
-                Button actionButton = (Button) adView.findViewById(R.id.ad_action_button);
                 this.nativeAd.a(rootLayout);
                 this.nativeAd.a(iconView);
                 // coverView and titleView both go through methods named b; Java picks the overload
@@ -122,4 +166,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the view with the given id in the inflated card and returns it if it has the given
+     * type; returns null if the view is missing or of another type.
+     */
+    private static <T extends View> T findCardView(View adView, int viewId, Class<T> type) {
+        View view = adView.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
